The location callback hands the listener whatever Location the completed task holds, however old it is. A position recorded hours ago arrives in the same way as one from a few seconds ago, so a screen can act on a place the user has long since left. Let whoever registers the callback state, in milliseconds, the greatest age it accepts, and deliver nothing when the position is older than that. A negative age should be refused straight away with an IllegalArgumentException. Callbacks registered without an age must keep behaving exactly as they do today.

The default branch of onComplete asks three things before it calls the listener: that the task succeeded, that its result is not null, and that this$02.listener is set. None of these says anything about the position itself. A Location carries the moment it was recorded, but the branch never looks at it, so the age of the fix has no influence on whether onLocationChanged runs.

That matters because a successful location task does not promise a recent position. A task that returns the last known location can complete at once with something recorded long before. The listener could check the age itself, but then each listener has to remember to do so. The callback is the one place every result it hands to a listener passes through, so I want the limit there.

The limit has to come from whoever registers the callback, since a map centred roughly on the user and a distance check need different answers. The object already takes its configuration through its constructor and keeps it in final fields, so a further constructor argument is the natural fit. I keep the new value final too, which leaves instances immutable and means nothing can change the limit between registration and completion.

The existing two-argument constructor must stay as it is for its callers. The wearable helper, for one, builds this object with its data string and selector 1 and attaches it to a data-item task. I therefore let the two-argument form pass on a constant, ANY_AGE, that means no limit, and put the real assignments in the three-argument form. No current call needs touching.

I considered fixing a maximum age inside the branch instead. That would be shorter, but it would silently withhold positions from callers who accept old ones today, and I have no basis in this code for choosing the number. I also considered a new selector value for a limited variant. The default branch already catches every value other than 0 and 1, so another number would only add a second copy of the same delivery code, and it would still need somewhere to hold the limit.

For measuring age there are two candidates on Location: the wall-clock time and the elapsed time since boot. The wall clock can jump when the user or the network corrects it, which would make a fresh fix look old or an old one look fresh. I use getElapsedRealtimeNanos and compare it with SystemClock.elapsedRealtimeNanos, since both run on the same clock, which only moves forward and keeps counting during sleep.

The comparison stays in nanoseconds. Converting the age down to milliseconds would drop the fraction and let a fix slightly over the limit through. Converting the limit up with TimeUnit.MILLISECONDS.toNanos is exact for any sensible value and saturates at the largest long instead of overflowing for an enormous one. The bound is inclusive, so a fix exactly as old as the limit is still delivered.

Take a limit of 60000 milliseconds and a fix recorded two hours before the task completes. Under the present lines the task is successful, the result is non-null, and with a listener set onLocationChanged receives that two-hour-old Location. Under the new lines the age is 7,200,000,000,000 nanoseconds against a limit of 60,000,000,000, so the call is skipped. A fix that is 45 seconds old comes to 45,000,000,000 nanoseconds and is delivered, just as it is now. With the two-argument constructor, both are delivered.

When a fix is too old I deliver nothing. The comment on this branch already describes silence as the outcome for a failed task, an empty result or a missing listener, so a stale fix joins an outcome that the listener has to cope with anyway. Passing null to onLocationChanged would be worse, because listeners have so far only ever been handed a non-null Location. A caller that sets a limit does need to be ready for no call at all, so the constructor comment says so.

There are a few edges. A negative limit can only be a mistake, and it would quietly reject practically every fix, so the constructor throws IllegalArgumentException for it at registration, where the mistake is easiest to find. Zero is allowed but very strict. With no limit the check returns before it reads either clock, so existing registrations do not depend on the time stamp being filled in. A Location built by hand without an elapsed time would read as being as old as the device's uptime, and under a limit it would probably be rejected, which seems the right side to err on.

The limit means nothing to the other callbacks this class serves. I do not reject it for them, because the constructor already stores its target and selector unchecked, and a rule for one pairing alone would be odd. The field comment states that only the location callback reads it. The header comment also counts two final fields as the only state, which stops being true, so it has to be corrected. What still has to be checked is which code registers this class for location tasks. The tracker's own last-location path attaches a different listener class, so it gains nothing from this until it chooses to pass a limit here.

A test should pin the compatibility side first: with the two-argument constructor, a successful task holding a very old Location still reaches the listener. With a limit of 60000, a fix 45 seconds old arrives and one two hours old does not, and under a controlled clock a fix exactly 60 seconds old arrives while one a single nanosecond older does not. A failed task and a null result should deliver nothing whether or not a limit is set. Constructing with -1 as the age should throw, and constructing with 0 should not.

@@ -3,7 +3,8 @@
  * results, slider labels, navigation and fragment results), so one object can be handed to any of
  * these listener APIs. Each instance holds a selector number and one captured object, and the
  * interface method that the caller invokes casts that object to the type its selector expects and
- * acts on it. The two final fields are the only state, set once in the constructor. Callers must
+ * acts on it. A third value, the greatest accepted age of a location, matters only to the location
+ * callback. The three final fields are the only state, set once in the constructor. Callers must
  * pair the selector with the matching target and register the instance only where that selector
  * has a body; several methods throw for every selector.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.Log;
 import android.view.MenuItem;
@@ -113,6 +115,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -134,14 +137,36 @@
      * selector fails with ClassCastException on the first call.
      */
     public final Object b;
+    /**
+     * Age limit that accepts every location, however old.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+    /**
+     * Greatest age in milliseconds at which a location is still passed to the listener, or ANY_AGE
+     * for no limit. Only the location callback in onComplete reads it.
+     */
+    public final long maxLocationAgeMillis;
 
     /**
      * Stores the target and selector without checking them; a wrong pairing shows up only when the
-     * callback fires.
+     * callback fires. Locations of any age are delivered.
      */
     public a_2(Object obj, int i) {
+        this(obj, i, ANY_AGE);
+    }
+
+    /**
+     * As above, but the location callback delivers nothing when the location is older than
+     * maxLocationAgeMillis, so the listener must be ready for no call at all. The target and
+     * selector are still not checked; a negative age throws IllegalArgumentException.
+     */
+    public a_2(Object obj, int i, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis is negative: " + maxLocationAgeMillis);
+        }
         this.a = i;
         this.b = obj;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -185,8 +210,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(String.format("isSuccessful=%s sendToWear data: %s", Arrays.copyOf(new Object[]{Boolean.valueOf(task.isSuccessful()), data}, 2)), "format(format, *args)");
                 return;
             default:
-                // The listener gets a Location only when the task succeeded with a non-null result
-                // and a listener is set; in every other case nothing is delivered.
+                // The listener gets a Location only when the task succeeded with a non-null result,
+                // a listener is set and the location is within the age limit; in every other case
+                // nothing is delivered.
                 LocationTracker this$02 = (LocationTracker) this.b;
                 LocationRequest locationRequest = LocationTracker.locationRequest;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -194,7 +220,10 @@
                 if (task.isSuccessful() && task.getResult() != null) {
                     LocationCallback2 locationCallback2 = this$02.listener;
                     if (locationCallback2 != null) {
-                        locationCallback2.onLocationChanged((Location) task.getResult());
+                        Location location = (Location) task.getResult();
+                        if (isRecentEnough(location)) {
+                            locationCallback2.onLocationChanged(location);
+                        }
                         return;
                     }
                 }
@@ -554,6 +583,21 @@
         throw new UnsupportedOperationException("selector " + this.a + " runs inside its library");
     }
 
+    /**
+     * Tells whether the location is no older than maxLocationAgeMillis. Age is measured on the
+     * clock that counts from boot, so a change of the wall-clock time does not affect it.
+     */
+    private boolean isRecentEnough(Location location) {
+        // Without a limit the time stamp is not read at all.
+        if (this.maxLocationAgeMillis == ANY_AGE) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // Compared in nanoseconds so that no fraction of a millisecond is lost; toNanos saturates
+        // for very large limits instead of overflowing.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(this.maxLocationAgeMillis);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
